The BPMN 2.0 and CPat menus each have a validate entry and export entries, but nothing connects them. An export starts even when the diagram would fail validation, so someone who forgets to validate first can hand a broken file to another tool. Users should be able to choose, separately in each menu, that exports are validated first. With that choice on, an invalid diagram shows the usual validation message and is not exported. The entry should show whether the choice is on. It starts off, so exports behave as today until someone turns it on, and it need not be remembered between sessions.

In the BPMN 2.0 menu, the Validate command calls validateCurrentDefinitions and either says "The diagram is valid." or shows the exception's message. The two export commands, for BPMN 2.0 and for XPDL, call exportDefsToXml and exportDefsToXPDL with nothing in front of them. The CPat menu has the same gap: Validate CPat reports a result, and Export CPat to BPEL goes directly to exportCPatToBpel. The menu therefore already knows how to judge a diagram, but that judgement never reaches the exports.

The controllers might do some checking of their own inside the export calls. I can't tell from the menu, and that still has to be checked. It doesn't change what the menu should offer, though. The worst case with the option on is a check that runs twice, which costs time but does not give a wrong result.

Making every export validate unconditionally would be the shortest route, but it would take something away. Exporting an unfinished diagram to look at its XML, or to pass a draft to a colleague, works today and is a reasonable thing to do. So this has to be a choice, and it has to start off. The editor builds the menu with new BPMNEditorMainMenu(this) and then calls displayViewMenu, so keeping the constructor signature as it is means that caller needs no change.

Another route is a second set of entries, such as a validated export beside each plain one. That would add three near-duplicate items and make the user decide on every click. A question box after a failed validation would be friendlier in one respect, but it adds a callback and another wording to settle. An entry that flips between on and off is smaller, and someone who wants the export anyway can switch it off and export again.

I want one option per menu, not one shared by both. The CPat menu exists only when CPAT is configured, and an entry under BPMN 2.0 that silently changes how the CPat export behaves would be hard to discover. The two formats are also checked by different controllers. A small nested class, ExportCheckOption, holds the flag and its MenuItem, and each menu gets its own instance. It implements Command itself, so a click flips the flag and rewrites the text from "Validate before export: off" to "Validate before export: on".

The state goes into the entry's text because a plain GWT MenuItem has no check mark of its own, while setText is available on it and needs no styling. MenuBar.addItem returns the item it creates, so the option can add itself to the menu and keep the reference it needs for relabelling. The only new import is MenuItem.

The validation code shouldn't be copied into three exports. I move each try and catch into a private method that returns true when the diagram is valid, and otherwise shows the message and returns false. Validate then becomes a call to that method followed by the success alert, and an export runs when the option is off or the method returns true. The order inside that condition matters: with the option off, the validation is never called, so the export does exactly what it does now and no extra alert appears.

The two validations treat exceptions differently, and I keep that difference. The definitions check catches only DesignValidationException, so anything else still leaves the command. With the option on, such an exception also leaves before the export call, which is the safe outcome. The CPat check catches any Exception and shows it under "Error in CPat", so an unexpected failure there is reported and the export is skipped. Folding both into one generic method would force one policy on the other, so two short methods are the better fit.

Take a diagram for which validateCurrentDefinitions throws a DesignValidationException with the message "No start event". Today, Export XPDL calls exportDefsToXPDL and no validation happens. Under the new code with the option off, the result is the same. After one click on the option, Export XPDL calls checkDefinitions, which shows an alert titled "Validation" with the text "No start event" and returns false, so exportDefsToXPDL is not reached. A second click on the option brings back the direct export.

For a valid CPat with the option on, checkCPat returns true without showing anything and exportCPatToBpel runs straight away. The text "The CPat is valid." stays with the Validate CPat entry alone, because a success box in front of every export would only be in the way. Nothing is cached between clicks either. Each export validates whatever is current at that moment, so editing the diagram or opening another one cannot leave a stale verdict behind.

The option entry goes directly after the validate entry and before the exports in each menu. That puts it between the two things it joins, and the existing entries keep their order relative to one another. The flag lives in the menu object, so a fresh menu starts with both options off. Saving it would need a place in the configuration, which is more than this need justifies. The opening comment says that each BPMN 2.0 item hands straight to the controller, and that stops being true, so it has to describe the option as well.

A test should pin down the default first: with the option untouched, each of the three exports calls its controller once and validation is not called. With the option on, a failing validation must block the export and show the message, and a passing one must let it through without an alert. It is also worth checking that switching the BPMN 2.0 option leaves the CPat export alone, that the label follows two clicks back to off, and that both validate entries still show their success texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's menu bar once, in the constructor, and wraps it as the component named
- * mainMenu. Each BPMN 2.0 item hands straight to the definitions controller taken from the editor
- * at build time. The CPat menu is built only when the functionality configuration reports CPAT.
+ * mainMenu. The BPMN 2.0 items call the definitions controller taken from the editor at build
+ * time. The BPMN 2.0 and CPat menus each hold an option, off at first, that makes their exports
+ * validate beforehand and stop when the diagram is invalid.
+ * The CPat menu is built only when the functionality configuration reports CPAT.
  * When present, its items call the CPat controller or open the simulator wizard. The View menu is
  * added separately by displayViewMenu, which fills it only when the editor fires its load event,
  * reading components from the editor's registry.
@@ -18,6 +20,7 @@
 import com.sellefen.webdesigner.presentation.gwt.client.view.DiagramView;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.MenuBar;
+import com.google.gwt.user.client.ui.MenuItem;
 import com.gwtext.client.widgets.MessageBox;
 
 import java.util.ArrayList;
@@ -55,19 +58,17 @@
 		});
 		bpmn2Menu.addItem("Validate", new Command() {
 			public void execute() {
-				// Only DesignValidationException is caught, so the success alert appears only when
-				// validation returns normally; any other exception leaves the command.
-				try {
-					defsController.validateCurrentDefinitions();
+				if (checkDefinitions(defsController)) {
 					MessageBox.alert("Validation", "The diagram is valid.");
-				} catch (DesignValidationException e) {
-					MessageBox.alert("Validation", e.getMessage());
-				}
-			}
-		});
+				}
+			}
+		});
+		final ExportCheckOption defsExportCheck = new ExportCheckOption(bpmn2Menu);
 		bpmn2Menu.addItem("Export BPMN 2.0", new Command() {
 			public void execute() {
-				defsController.exportDefsToXml();
+				if (!defsExportCheck.isOn() || checkDefinitions(defsController)) {
+					defsController.exportDefsToXml();
+				}
 			}
 		});
 		bpmn2Menu.addItem("Import BPMN 2.0", new Command() {
@@ -77,7 +78,9 @@
 		});
 		bpmn2Menu.addItem("Export XPDL", new Command() {
 			public void execute() {
-				defsController.exportDefsToXPDL();
+				if (!defsExportCheck.isOn() || checkDefinitions(defsController)) {
+					defsController.exportDefsToXPDL();
+				}
 			}
 		});
 		bpmn2Menu.addItem("Import XPDL", new Command() {
@@ -103,19 +106,17 @@
 			});
 			cpatMenu.addItem("Validate CPat", new Command() {
 				public void execute() {
-					// Unlike the BPMN 2.0 validation, any exception is caught here and its message
-					// is shown under an error title.
-					try {
-						cpatController.validateCurrentCPat();
+					if (checkCPat(cpatController)) {
 						MessageBox.alert("Validation", "The CPat is valid.");
-					} catch (Exception e) {
-						MessageBox.alert("Error in CPat", e.getMessage());
 					}
 				}
 			});
+			final ExportCheckOption cpatExportCheck = new ExportCheckOption(cpatMenu);
 			cpatMenu.addItem("Export CPat to BPEL", new Command() {
 				public void execute() {
-					cpatController.exportCPatToBpel();
+					if (!cpatExportCheck.isOn() || checkCPat(cpatController)) {
+						cpatController.exportCPatToBpel();
+					}
 				}
 			});
 			cpatMenu.addItem("Simulate CPat", new Command() {
@@ -129,6 +130,61 @@
 		// The wrapped bar is the same object held in menuBar, so items added to it later by
 		// displayViewMenu appear in this component.
 		setComponent(menuBar);
+	}
+
+	/**
+	 * Returns true when the current definitions are valid, otherwise shows why not. Only
+	 * DesignValidationException is caught; any other exception leaves the calling command.
+	 */
+	private boolean checkDefinitions(DefinitionsMainController defsController) {
+		try {
+			defsController.validateCurrentDefinitions();
+			return true;
+		} catch (DesignValidationException e) {
+			MessageBox.alert("Validation", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the current CPat is valid. Unlike the BPMN 2.0 validation, any exception
+	 * is caught here and its message is shown under an error title.
+	 */
+	private boolean checkCPat(CPatMainController cpatController) {
+		try {
+			cpatController.validateCurrentCPat();
+			return true;
+		} catch (Exception e) {
+			MessageBox.alert("Error in CPat", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Menu entry that switches the validation before the exports of its menu on and off, and
+	 * shows the current state in its text.
+	 */
+	private static class ExportCheckOption implements Command {
+
+		private final MenuItem item;
+		private boolean on = false;
+
+		ExportCheckOption(MenuBar menu) {
+			item = menu.addItem(getLabel(), this);
+		}
+
+		public void execute() {
+			on = !on;
+			item.setText(getLabel());
+		}
+
+		boolean isOn() {
+			return on;
+		}
+
+		private String getLabel() {
+			return "Validate before export: " + (on ? "on" : "off");
+		}
 	}
 
 	/**
